StateCollector takes two untyped arguments whose meaning depends on a numeric kind, and it only finds out that they do not fit once a gesture is under way. A wrong scope or listener goes unnoticed until someone actually holds a long press, and a bad listener then fails inside the caller's coroutine scope. Arguments that do not match the chosen kind should be rejected when the handler is created. Code in this module should also be able to create a long-press or a tap handler with compiler-checked arguments and no kind. Existing three-argument construction must keep working, and correctly built handlers must behave as before.

StateCollector stores receiver and target as Any? next to a Byte kind, and collectStates compares that kind with 0 to choose between trackLongPress and detectTap. The two values mean different things in each branch: a coroutine scope and a LongPressListener in one, a predicate on Offset and an optional callback in the other. The header comment has to explain this because the signature cannot. Nothing relates kind to the other two arguments, so the compiler accepts any combination.

The cause of the late failures is where the casts sit. In trackLongPress, receiver is cast to CoroutineScope only after pressed has been set to true, at the moment the listener is launched. The cast of target to LongPressListener comes later still, inside the launched block. In detectTap, target is cast on entry, but receiver is cast only when the predicate is applied to down.position. A wrong argument therefore stays hidden until a user performs the right gesture.

The listener cast is the worst of these. Take receiver as a valid scope, target as null and kind as 0. Today construction succeeds, and so does collectStates until a press is held long enough. Then the block launched on that scope throws a NullPointerException from the cast. With an ordinary Job in the scope, that failure cancels the scope and whatever else runs in it, far away from the line that passed the null. With the casts done during construction, the same three arguments throw the same kind of exception immediately, with the faulty call in the stack trace.

A second example is a predicate and a tap callback passed with kind 0, an easy slip when the selector is a bare number. Today the object is created, and the first long press throws a ClassCastException at the CoroutineScope cast, in the middle of the gesture. Afterwards the constructor throws it. In contrast, a predicate with a null target and kind 1 is a legitimate tap handler without a callback. It is accepted today and must stay accepted, so the tap callback keeps its nullable type all the way through.

I want the object to hold one value that describes the gesture together with exactly the collaborators it needs. A private sealed type with a long-press case and a tap case does that. The primary constructor becomes private and takes that value, and collectStates branches on it with an exhaustive when. After that, trackLongPress and detectTap can receive their collaborators as ordinary typed parameters, and neither body contains a cast any more.

The three-argument constructor stays public with the same parameter names, types and order, so positional and named calls both still compile. It becomes the single place where the untyped values are interpreted. I keep the rule exactly: 0 selects the long press and every other Byte selects the tap, so 1 and 7 both still mean a tap. Turning unknown values into an error would be stricter, but it would break any call that relies on the current rule, and nothing here requires it.

For new code I add two constructors, one taking a scope and a listener, the other taking a predicate and a nullable callback. Their parameter types differ, and neither has three parameters, so they cannot be confused with the untyped form. I make them internal rather than public because LongPressListener is declared elsewhere, and its visibility still has to be checked. An internal constructor is valid whether that type is public or internal, and it covers the need inside this module.

A smaller option would be to leave the three fields alone and only check them in an init block. That would catch the mismatch early, but the gesture code would still need its casts, and callers would still have to choose a number. Splitting the class in two would give the cleanest types, yet it would take away the one class that callers construct and on which they invoke collectStates. Keeping one class with a typed value inside solves the problem without forcing anyone to move.

The early check has a limit. Function types are erased at runtime, so the casts can reject a null predicate or an object that is not a one-argument function, but not a one-argument function with the wrong parameter or result type. Only the typed constructors catch that. The header comment also needs rewriting, since receiver and target stop being the way the class is organised. Within the gesture code, pressed is still set before the UNDISPATCHED launch, and the release is still awaited and consumed after it.

Tests should pin down that the three-argument constructor throws for kind 0 with a null listener, for kind 0 with a predicate in place of the scope, and for kind 1 with a null predicate, each without any pointer input. They should also show that kind 1 with a null callback is accepted, and that a value such as 7 still gives a tap handler. Finally, one long press and one tap should be run through both the typed and the untyped constructors, expecting the same calls to the listener and to the callback.

@@ -1,7 +1,7 @@
 /*
- * Pointer-input handlers selected by kind: 0 tracks a long press, any other value detects a tap.
- * receiver and target change meaning per branch, a coroutine scope and a long-press listener for
- * the first, an accept predicate and an optional tap callback for the second.
+ * Pointer-input handler for one kind of gesture, either a long press or a tap. Each has its own
+ * typed constructor. The constructor that takes a kind maps 0 to a long press and any other value
+ * to a tap, and casts receiver and target for that choice right away.
  */
 package unnamed
 
@@ -18,21 +18,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class StateCollector(
-    private val receiver: Any?,
-    private val target: Any?,
-    private val kind: Byte
-) {
+class StateCollector private constructor(private val gesture: Gesture) {
+    // The gesture to detect, together with the collaborators it needs.
+    private sealed interface Gesture {
+        class LongPress(val scope: CoroutineScope, val listener: LongPressListener) : Gesture
+        class Tap(val accept: (Offset) -> Boolean, val onTap: ((Offset) -> Unit)?) : Gesture
+    }
+
+    // Long press: listener is launched in scope once the press outlasts the long-press timeout.
+    internal constructor(
+        scope: CoroutineScope,
+        listener: LongPressListener
+    ) : this(Gesture.LongPress(scope, listener))
+
+    // Tap: accept decides on the down position, onTap receives the release position.
+    internal constructor(
+        accept: (Offset) -> Boolean,
+        onTap: ((Offset) -> Unit)?
+    ) : this(Gesture.Tap(accept, onTap))
+
+    // Untyped form. A receiver or target that does not fit kind fails here instead of in the
+    // middle of a gesture.
+    constructor(receiver: Any?, target: Any?, kind: Byte) : this(
+        if (kind.toInt() == 0) {
+            Gesture.LongPress(receiver as CoroutineScope, target as LongPressListener)
+        } else {
+            Gesture.Tap(receiver as (Offset) -> Boolean, target as ((Offset) -> Unit)?)
+        }
+    )
+
     suspend fun AwaitPointerEventScope.collectStates() {
-        if (kind.toInt() == 0) {
-            trackLongPress()
-        } else {
-            detectTap()
+        when (gesture) {
+            is Gesture.LongPress -> trackLongPress(gesture.scope, gesture.listener)
+            is Gesture.Tap -> detectTap(gesture.accept, gesture.onTap)
         }
     }
 
     // Publishes a pressed state while a touch or stylus pointer is held longer than the long-press timeout.
-    private suspend fun AwaitPointerEventScope.trackLongPress() {
+    private suspend fun AwaitPointerEventScope.trackLongPress(
+        scope: CoroutineScope,
+        listener: LongPressListener
+    ) {
         val pressed = MutableStateFlow(false)
         val timeout = viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
@@ -51,8 +77,8 @@
                 // pressed is set before launch, and UNDISPATCHED runs the listener at once up to
                 // its first suspension, so it sees true from the start.
                 pressed.value = true
-                (receiver as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    (target as LongPressListener).onLongPress(pressed)
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    listener.onLongPress(pressed)
                 }
                 // Waits for the release and consumes it.
                 waitForUpOrCancellation(pass)?.consume()
@@ -65,12 +91,14 @@
     }
 
     // Reports a tap at the release position if the press is accepted and released normally.
-    private suspend fun AwaitPointerEventScope.detectTap() {
-        val onTap = target as ((Offset) -> Unit)?
+    private suspend fun AwaitPointerEventScope.detectTap(
+        accept: (Offset) -> Boolean,
+        onTap: ((Offset) -> Unit)?
+    ) {
         val down = awaitFirstDown()
         // When the predicate rejects the down position, the down is left unconsumed and the
         // handler returns without a tap.
-        if (!(receiver as (Offset) -> Boolean)(down.position)) {
+        if (!accept(down.position)) {
             return
         }
         down.consume()
